After a drag that is turned back and released, the page view is not left in a clean state.

From then until the next touch or automatic turn, every redraw copies the page that stayed over whatever the loader has just drawn into the page bitmap. Status updates and other redraws of the current page are therefore lost.

If the finger comes down again while the cancelled turn is still sliding back, the cancel is simply forgotten. The abandoned page is left in the bitmap that is shown, and the next turn may start from it.

A cancelled turn should be put back exactly once, however it ends, and after that the view should show what the loader draws.

The class keeps two bitmaps. mCurBitmap is the page a turn leaves, and mNextBitmap is the page it leads to, which is also what drawStatic shows when no turn runs. When a drag turns back, isCancel becomes true. On release, the listener's pageCancel is called and startAnim slides the touch point back to distance zero.

The repair of the bitmaps happens in draw. Whenever isRunning is false and isCancel is true, the code draws mCurBitmap over mNextBitmap. That makes the bitmap that is shown hold the page that stayed, so the next turn starts from what is on screen.

The trouble is that nothing ever clears isCancel at that point. It is only reset at ACTION_DOWN and in setDirection. Every static draw between the end of a cancelled turn and the next touch repeats the copy.

That is more than wasted work. getNextBitmap hands mNextBitmap to the page view, which probably draws the current page into it whenever something on the page changes, such as time, battery or a finished chapter load, and then invalidates.

Take a drag towards NEXT that is pulled back and released. The cancel animation ends and draw copies once, which is correct. Then the loader draws a new clock into mNextBitmap and invalidates. Today, draw sees isCancel still true and paints the old mCurBitmap over it. The update never appears, and this repeats for every redraw until the user touches again. With the fix, the first static draw after the turn copies and clears the flag. The later redraw shows the loader's bitmap untouched.

The second path is the touch that interrupts a cancel animation. ACTION_DOWN calls abortAnim, which probably stops the scroller and leaves isRunning false. Four lines later it sets isCancel to false, so the one static draw that would have repaired the bitmaps never sees the flag.

At that moment mNextBitmap still holds the abandoned page. If the user just lifts without moving, or before any redraw comes, drawStatic shows the page they had given up. If the tap turns onward, the listener's hasNext probably triggers changePage, which swaps the bitmaps. The abandoned page then becomes mCurBitmap and is what slides away, not the page that was on screen.

changePage and setDirection carry the same hazard. A pending cancel that has not yet been repaired makes the swap start from the wrong bitmap. setDirection also simply discards the flag.

So the fix gathers the repair into one private step. It does nothing unless isCancel is set. Otherwise it draws mCurBitmap over mNextBitmap once and clears isCancel.

The static branch of draw calls it instead of copying inline. ACTION_DOWN calls it right after abortAnim, in place of the bare reset. setDirection calls it before the super call, and since the step always leaves the flag false, the explicit reset there becomes redundant. changePage calls it before swapping.

Whichever of setDirection and changePage the page view calls first does the repair, and the other finds nothing to do. Either order leaves mNextBitmap holding the page on screen when the swap happens. The comments on the field, on setDirection and in the class description are reworded to say the page is put back once when the turn is over.

I considered a few other shapes. Clearing the flag only in draw would leave the interrupted-touch and changePage paths broken. Overriding abortAnim would catch interruptions from any caller. But abortAnim lives in the base animation and may be overridden by the siblings, so hooking the one place in this file that calls it is the safer choice.

Repairing inside getNextBitmap is also tempting, but it would be wrong. On release, pageCancel runs while isRunning has just been set false and before startAnim. If the loader draws into getNextBitmap from there, a repair would wipe the abandoned page before the slide back that is supposed to show it.

The repair never runs while isRunning is true, so drawMove still sees both pages during a cancel animation. The exception is when something explicitly starts a new turn or touch, and that is exactly when the old animation is gone anyway.

Subclasses read the protected isCancel. Some drawStatic may pick mCurBitmap when it is set. After the repair both bitmaps hold the same picture, so clearing the flag first changes nothing on screen, and later draws show the loader's fresh content instead of the stale copy.

A forward turn that completes never sets isCancel, so its path is unchanged. Taps and drags with noNextPage never set isCancel either.

A test should drive a drag that reverses and is released, and let the scroller finish. It should then draw once, write a marker into getNextBitmap, draw again, and check that the marker survives.

A second test should touch down while the cancel scroll still runs and then draw. It should check that mCurBitmap and mNextBitmap hold the same pixels. It should also check that a following changePage leaves the page that stayed as mCurBitmap.

@@ -13,13 +13,18 @@
  * subclass names another. It holds two bitmaps: mCurBitmap, the page turned away from, and
  * mNextBitmap, the page the turn leads to (the one shown when no turn runs). A tap in the first
  * half goes back, a tap in the second half goes on; a drag that turns back before it is released
- * cancels the turn.
+ * cancels the turn. A cancelled turn puts the page that stays back into mNextBitmap exactly once,
+ * when the turn is over or is cut short, and leaves mNextBitmap to the loader from then on.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
 
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
-    /** The turn was given up, so the page turned away from stays. */
+    /**
+     * The turn was given up, so the page turned away from stays. While set, mNextBitmap still
+     * holds the abandoned page; it is put back once, as soon as the turn is over, and the flag is
+     * cleared with it.
+     */
     protected boolean isCancel = false;
 
     private final int mTouchSlop;
@@ -39,6 +44,9 @@
      * turned away from.
      */
     public void changePage() {
+        // A given up turn that has not been put back yet would leave the abandoned page in
+        // mNextBitmap, and the swap would make it the page turned away from.
+        restoreCancelledPage();
         Bitmap bitmap = mCurBitmap;
         mCurBitmap = mNextBitmap;
         mNextBitmap = bitmap;
@@ -46,11 +54,12 @@
 
     /**
      * Sets the way of a turn that the view starts by itself; such a turn is never a cancelled one.
+     * A cancelled turn still pending is put back first, so the new turn leaves the page on screen.
      */
     @Override
     public void setDirection(Direction direction) {
+        restoreCancelledPage();
         super.setDirection(direction);
-        isCancel = false;
     }
 
     /** Draws the page that is shown while no turn runs. */
@@ -95,10 +104,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
+                // A cancelled turn cut short by this touch never reaches its last static draw, so
+                // the page that stays is put back now instead of the cancel merely being forgotten.
+                restoreCancelledPage();
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 isMove = false;
-                isCancel = false;
                 noNextPage = false;
                 mDirection = Direction.NONE;
                 break;
@@ -182,13 +193,24 @@
         if (isRunning) {
             drawMove(canvas);
         } else {
-            if (isCancel) {
-                // The turn was given up: the page it would have led to is replaced by the one that
-                // stays, so the next turn starts from what is on screen.
-                new Canvas(mNextBitmap).drawBitmap(mCurBitmap, 0, 0, null);
-            }
+            // A given up turn is put back a single time once it is over; later draws show whatever
+            // the loader has drawn into mNextBitmap since.
+            restoreCancelledPage();
             drawStatic(canvas);
         }
+    }
+
+    /**
+     * Finishes a turn that was given up: the page it would have led to is replaced by the one that
+     * stays, so the next turn starts from what is on screen. This happens once per cancelled turn;
+     * afterwards mNextBitmap belongs to the loader again and is left as the loader draws it.
+     */
+    private void restoreCancelledPage() {
+        if (!isCancel) {
+            return;
+        }
+        new Canvas(mNextBitmap).drawBitmap(mCurBitmap, 0, 0, null);
+        isCancel = false;
     }
 
     @Override
